Setting the view model on the confirm dialog binding, directly or through `setVariable`, only stores the reference. The binding does not count as having pending work, no rebind is requested, and property-change callbacks registered on it never hear about the new value, although `setVariable` reports success. Code that swaps the view model after the first binding pass therefore gets no signal. Setting it should leave the binding pending, request a rebind and notify property callbacks under the existing variable id 5. Accepted ids, return values and the failure for a wrongly typed value should stay as they are.

The setter for the view model is a single assignment. Nothing in it touches `dirtyFlags`, nothing requests a rebind, and nothing tells observers of the binding that a value changed. `invalidateAll` shows the intended pattern: it writes the flag under the lock and then calls `requestRebind`. The setter skips both steps, so a new view model arrives silently.

The effect shows once the first pass has run. The class comment says `executeBindings` clears `dirtyFlags` and `hasPendingBindings` reports whether it is non-zero. Take `dirtyFlags` at 0 and a call to `setVariable(5, model)`. Today the model is stored, the method returns true, and `dirtyFlags` is still 0, so a request to run pending bindings finds nothing to do and any rebind callback stays quiet. A property callback on the binding hears nothing either. With the new setter the same call stores the model, moves `dirtyFlags` to 0x1, notifies with id 5, requests a rebind, and still returns true.

This matters because the view model always comes late. The binder mapper creates this binding from a component and a view only, so the model has to be supplied afterwards. If that happens before the first pass, the flag set during construction hides the gap as far as pending work goes, though property callbacks are still missed. If it happens later, nothing covers for it.

The smallest alternative is to call `invalidateAll` from the setter. That would fix the pending state and the rebind, but it claims that everything is stale when one variable changed, and it still leaves property callbacks out. Putting the work in `setVariable` is worse, because code that calls `setViewModel` directly would keep the old behaviour. I put it in the setter, which both routes share, and give the view model its own bit, 0x1, beside the 0x2 that `invalidateAll` already uses. Naming the two bits and the id keeps the setter and `setVariable` from drifting apart on a bare 5.

The assignment and the flag belong in the same synchronized block. If the flag were set separately, a pass on another thread could clear it between the two steps and the new model would be in place with nothing pending. The notification and the rebind request go outside the lock, because a callback may well call back into the binding or into code holding other locks. If a callback runs the pending pass itself, the later request merely finds no work left.

`invalidateAll` keeps its plain assignment of 0x2. Called right after the setter, it replaces 0x1 with 0x2, which looks like a lost bit but is not: the second bit means everything, the view model included, and the value stays non-zero either way. That is worth a short comment, since the overwrite only becomes a question now that there is a second bit.

I do not skip the work when the same instance is set again. The setter cannot know whether the object's contents have changed since, and setting it again is a reasonable way to ask for a refresh. The cost is that a rebind callback which sets the model after every pass would keep scheduling new ones; I consider that a mistake in such a callback, but it is a difference existing callers could notice, so it should be checked. Passing null clears the model and counts as a change like any other. An id such as 6 never reaches the setter and still yields false, and a wrongly typed value for id 5 still fails at the cast, before any state moves.

A test should run the pending pass first, then set a view model and assert that `hasPendingBindings` is true and that a registered property callback received id 5 exactly once. It should cover both `setViewModel` and `setVariable`, include null, and confirm that an unknown id returns false, leaves nothing pending and triggers no callback. Calling `invalidateAll` straight after the setter should still leave the binding pending.

@@ -2,8 +2,9 @@
  * Data binding for a confirm dialog layout: the close icon, message text and confirm button go to
  * the ThemeButtonBinding superclass, and the root layout stays here. The public constructor maps
  * the root's views into a four-slot array using sparseIds, then the array constructor casts each
- * slot. dirtyFlags tracks pending work: invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports whether it is non-zero.
+ * slot. dirtyFlags tracks pending work: setViewModel and invalidateAll set it and request a
+ * rebind, executeBindings clears it, and hasPendingBindings reports whether it is non-zero.
+ * setViewModel also notifies the property callbacks registered on this binding.
  */
 package app.binding;
 
@@ -24,6 +25,19 @@
 import app.finance.YutExchangeViewModel;
 
 public class ConfirmDialogBinding5 extends ThemeButtonBinding {
+
+    /**
+     * Id under which setVariable accepts the view model and property callbacks hear of it.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 5;
+    /**
+     * Bit of dirtyFlags set when the view model was replaced.
+     */
+    private static final long VIEW_MODEL_DIRTY = 0x1;
+    /**
+     * Bit of dirtyFlags set when everything is stale, the view model included.
+     */
+    private static final long ALL_DIRTY = 0x2;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -63,8 +77,20 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the view model, marks it as pending, notifies property callbacks and requests a
+     * rebind. Setting the same instance again counts as a change, and null clears it.
+     */
     public void setViewModel(@Nullable YutExchangeViewModel viewModel) {
-        this.viewModel = viewModel;
+        // The value and its flag change together, so a pass on another thread cannot clear the
+        // flag in between.
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        // Outside the lock, because a callback may call back into this binding.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
@@ -87,7 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2;
+            // Replaces a pending view model bit too, which loses nothing: this bit covers it.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -102,7 +129,7 @@
         boolean variableSet = true;
         // Only variable id 5 is accepted and anything else returns false; a value of the wrong
         // type fails the cast with ClassCastException.
-        if (5 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((YutExchangeViewModel) variable);
         } else {
             variableSet = false;
